The now-playing page's seek foot has a test for only one gesture: a quick flick that must not jump to the song's start. Nothing checks that a real drag along the foot still seeks, in either direction, or that a sideways move above the foot is left to the page, so a fix that stops all seeking, or grabs every swipe, would still pass. The play button is checked only for pausing, not for playing on. Please cover these behaviours as well, and keep the tests easy to read.

The test class has two tests. The long one drives the whole program: it plays an album song, loads its lyric, presses the now-playing buttons, and then plays from another user's favourites and from the search page. The short one builds a bare `NewJukeboxConstraintLayout`, lays it out at 1080 by 1920, sets a 400-pixel foot, a max of 200_000 and a progress of 100_000, and records the seek listener's start and stop calls in a list. It then sends a down and a move to `onInterceptTouchEvent` and a lift to `onTouchEvent`. It asserts that the page takes over the move, that progress stays at 100_000, and that no seek start or stop was reported.

That short test guards one regression well: a flick must not seek to the start. But it is the only check on the foot's touch handling, and it only checks that nothing happens. If the page stopped seeking altogether, it would still pass. The opposite failure is also unguarded. A page that took over every sideways move, even one in the upper part of the page where the song pages are swiped, would pass too, because the test never touches above the foot. The behaviour that matters to a listener is that a drag along the foot moves the song, and that it moves it in the direction of the drag.

The long test has the same gap on a smaller scale. The comment says "play pauses", and the test waits until `isPlayingState()` turns false. A second press is never made, so a play button that can pause but not resume would slip through.

For the foot, I want three new cases next to the flick test. Each runs under the same `@Config(instrumentedPackages = ...newjukebox.view)`, so it shares the flick test's sandbox rather than the one that starts the player. The first is a drag to the right. The down is at (100, 1800), and the move to (400, 1800) is taken over, as in the flick test. Then two moves reach the page itself, at 600 and at 900, before the lift at 900. I send two moves on purpose. If the page uses its first own move only to settle where the finger is, a single move would leave progress unchanged and the test would check nothing useful. With a second move 300 pixels further right, any sensible seek bar has moved forward. The second case is the mirror: down at 900, taken over at 600, moves at 500 and 200, lift at 200. The third starts at y = 1000, which is above the foot. The foot runs from 1920 − 400 = 1520 down to 1920, so y = 1000 lies well above it. That case asserts that the sideways move there is not taken over, that progress stays at 100_000, and that the seek list stays empty.

I must be careful about what the drag cases assert, because I do not want to tie them to how pixels map to progress. For the right drag I assert only that progress is above 100_000 and at most 200_000. For the left drag I assert that it is below 100_000 and at least 0. In both cases the listener must have reported exactly a start and then a stop at the final progress: `Arrays.asList("start", "stop at " + progress)`. This pins down that one drag makes one seek, and that the stop reports where the song ends up. The flick test shows that a lift right after the take-over reports nothing. So the start must come from a move the page handles itself, which is exactly what these cases send.

Take the right drag as an example. Today the file has no such case, so a page that ignored its own moves would keep progress at 100_000 and the list empty, and nothing would fail. With the new case, that same page fails the check that progress is above 100_000. A working page ends somewhere between 100_001 and 200_000, and the list reads "start" followed by "stop at" that value. For the move above the foot, a page that grabbed it would return true from `onInterceptTouchEvent`, and the `assertFalse` catches that.

Four tests building the same page would repeat the setup four times: the layout, the foot height, max, progress and the anonymous listener. I move that setup into a private `footPage(seeks)` helper that returns the prepared page and fills the given list. Every `MotionEvent.obtain(t, t + n, action, x, y, 0)` call is also long and repeats the zero meta state, so a small `touch(t, after, action, x, y)` helper keeps each gesture to one readable line. The flick test moves onto both helpers with the same events, the same coordinates and the same three assertions, so it checks exactly what it checks today. With `footPage` now creating the page, I import `RuntimeEnvironment` instead of spelling out its package. I also import `java.util.Arrays` for the expected seek lists.

For the play button, I add a second press right after the check that the song paused. Then I wait up to 50 rounds while `isPlayingState()` is false, and assert that it is true again. There is one risk. The player asks about mobile data before playing, and `playsAlbumSong` already handles that by tapping the "暂时允许" button whenever the latest dialog shows it. Resuming may or may not ask again. To be safe, the resume wait should answer the question the same way. So I pull that idle-then-tap step out of `playsAlbumSong` into an `idleAllowingMobileData()` helper next to `idle()`, and use it in both loops. `playsAlbumSong` keeps its 200-round bound and its exit condition (playing and more than 0.99 loaded). It still returns the same player, so `SignedInPlayTest`, which calls it from another file, sees no difference.

The resume fits into the existing order with little disruption. The next steps tap `separatorView` and wait for the "添加到歌单" sheet, then dismiss it through `ShadowDialog.getLatestDialog()`. A mobile-data dialog answered during the resume would have been tapped first, so the latest dialog at that point is still the sheet. After that come the singer page, the favourites and the search page. Those checks look at list size and position, not at whether the song is paused, so a playing song does not change what they check. If anything, it is closer to how a user arrives there.

The class comment and the long test's own comment both describe the play button as pausing. I mend both to say that a second press plays the song on. I also extend the class comment with a sentence about the foot: a drag seeks to where it lifts, while a quick flick or a move above the foot leaves the song where it is. That way the comment still covers everything the class checks.

Other places that reuse this class are `row` from `FavouriteSongsTest` and `SearchListPageTest`, `songPage` from `FavouriteSongsTest`, and `playsAlbumSong` from `SignedInPlayTest`. All three keep their names, signatures and results. The new helpers are private. No existing assertion is dropped or loosened. The flick test's three checks, the pause check and every check after it stay as they are.

I considered adding a plain tap on the foot, a down and an up with no move. But the flick test does not show whether this page treats a tap as a seek to that point, and I would be guessing at behaviour. I leave it out, and stay with gestures whose outcome follows from what the flick test already establishes: a drag the page follows seeks, and one it only takes over does not.

@@ -32,10 +32,12 @@
 import com.tencent.portal.Portal;
 import lyric.core.model.Lyric;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,9 +45,11 @@
  * From the start, with the player process beside the main one: a song of an album played online, by
  * a tap on its row on the album's page. The player asks the app's server (the local replacement) for
  * its stream url on the CDN host that the start's dispatch named (this machine) and streams the song's
- * file from there; the now-playing page loads the playing song's lyric, and its buttons act (play pauses,
- * more shows the song's sheet, the singer opens the singer's page). A tap on a song of another user's
- * favourites, or of the search result page, plays that list from it.
+ * file from there; the now-playing page loads the playing song's lyric, and its buttons act (play pauses
+ * and a second press plays on, more shows the song's sheet, the singer opens the singer's page). A tap on
+ * a song of another user's favourites, or of the search result page, plays that list from it. On the
+ * now-playing page's foot, a drag along it seeks to where it lifts, while a quick flick, or a move above
+ * the foot, leaves the song where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the player source's package gives this test its own.
@@ -71,8 +75,8 @@
             Lyric lyric = nowPlaying.lyricMediator.getLyric().getValue().get(LyricType.normal);
             assertEquals("The river wakes before the town", lyric.getLines().get(1).getText());
 
-            // the now-playing page's buttons: play pauses, more shows the song's sheet, the singer opens
-            // the singer's page (River Lane's, with a song of another album)
+            // the now-playing page's buttons: play pauses and a second press plays on, more shows the
+            // song's sheet, the singer opens the singer's page (River Lane's, with a song of another album)
             Portal.from(main).url("portal://blackkey/jukeboxnew").go();
             NewJukeboxItemFragmentBinding song = WeChatSignInTest.waitFor(() -> songPage(main, "Morning Current"));
             song.playButton.performClick();
@@ -80,6 +84,12 @@
                 idle();
             }
             assertFalse(player.isPlayingState());
+            // a second press plays the paused song on (the user allowing mobile data again if asked)
+            song.playButton.performClick();
+            for (int i = 0; i < 50 && !player.isPlayingState(); i++) {
+                idleAllowingMobileData();
+            }
+            assertTrue(player.isPlayingState());
             song.separatorView.performClick();
             assertNotNull(WeChatSignInTest.waitFor(() -> ProgramStart.texts(main).contains("添加到歌单") ? main : null));
             ShadowDialog.getLatestDialog().dismiss();
@@ -113,21 +123,59 @@
     public void aQuickFlickAtThePageFootDoesNotSeekToTheSongsStart() {
         // the now-playing page's foot, halfway through the song: a flick whose lift comes right after
         // the move that the page takes over, before any move reaches the page itself
-        NewJukeboxConstraintLayout page = new NewJukeboxConstraintLayout(org.robolectric.RuntimeEnvironment.getApplication());
-        page.layout(0, 0, 1080, 1920);
-        page.setBottomHeight(400);
-        page.setMax(200_000);
-        page.setProgress(100_000);
-        List<String> seeks = new ArrayList<>();
-        page.setSeekListener(new NewJukeboxConstraintLayout.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(NewJukeboxConstraintLayout seekBar, int progress, boolean fromUser) {}
-            @Override public void onStartTrackingTouch(NewJukeboxConstraintLayout seekBar) { seeks.add("start"); }
-            @Override public void onStopTrackingTouch(NewJukeboxConstraintLayout seekBar) { seeks.add("stop at " + seekBar.getProgress()); }
-        });
-        long t = SystemClock.uptimeMillis();
-        page.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1800, 0));
-        assertTrue(page.onInterceptTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 400, 1800, 0)));
-        page.onTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, 400, 1800, 0));
+        List<String> seeks = new ArrayList<>();
+        NewJukeboxConstraintLayout page = footPage(seeks);
+        long t = SystemClock.uptimeMillis();
+        page.onInterceptTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 1800));
+        assertTrue(page.onInterceptTouchEvent(touch(t, 16, MotionEvent.ACTION_MOVE, 400, 1800)));
+        page.onTouchEvent(touch(t, 32, MotionEvent.ACTION_UP, 400, 1800));
+        assertEquals(100_000, page.getProgress());
+        assertEquals(new ArrayList<String>(), seeks);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.tencent.blackkey.frontend.usecases.media.newjukebox.view")
+    public void aDragRightAlongThePageFootSeeksForwardToWhereItLifts() {
+        // halfway through the song: a drag that the page takes over and then follows move by move
+        List<String> seeks = new ArrayList<>();
+        NewJukeboxConstraintLayout page = footPage(seeks);
+        long t = SystemClock.uptimeMillis();
+        page.onInterceptTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 1800));
+        assertTrue(page.onInterceptTouchEvent(touch(t, 16, MotionEvent.ACTION_MOVE, 400, 1800)));
+        page.onTouchEvent(touch(t, 32, MotionEvent.ACTION_MOVE, 600, 1800));
+        page.onTouchEvent(touch(t, 48, MotionEvent.ACTION_MOVE, 900, 1800));
+        page.onTouchEvent(touch(t, 64, MotionEvent.ACTION_UP, 900, 1800));
+        int progress = page.getProgress();
+        assertTrue(String.valueOf(progress), progress > 100_000 && progress <= 200_000);
+        assertEquals(Arrays.asList("start", "stop at " + progress), seeks);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.tencent.blackkey.frontend.usecases.media.newjukebox.view")
+    public void aDragLeftAlongThePageFootSeeksBackToWhereItLifts() {
+        List<String> seeks = new ArrayList<>();
+        NewJukeboxConstraintLayout page = footPage(seeks);
+        long t = SystemClock.uptimeMillis();
+        page.onInterceptTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 900, 1800));
+        assertTrue(page.onInterceptTouchEvent(touch(t, 16, MotionEvent.ACTION_MOVE, 600, 1800)));
+        page.onTouchEvent(touch(t, 32, MotionEvent.ACTION_MOVE, 500, 1800));
+        page.onTouchEvent(touch(t, 48, MotionEvent.ACTION_MOVE, 200, 1800));
+        page.onTouchEvent(touch(t, 64, MotionEvent.ACTION_UP, 200, 1800));
+        int progress = page.getProgress();
+        assertTrue(String.valueOf(progress), progress < 100_000 && progress >= 0);
+        assertEquals(Arrays.asList("start", "stop at " + progress), seeks);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.tencent.blackkey.frontend.usecases.media.newjukebox.view")
+    public void aSidewaysMoveAboveThePageFootIsNotTakenOver() {
+        // the foot spans the page's last 400 pixels, from 1520 down: a move at 1000 belongs to the page above
+        List<String> seeks = new ArrayList<>();
+        NewJukeboxConstraintLayout page = footPage(seeks);
+        long t = SystemClock.uptimeMillis();
+        page.onInterceptTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 1000));
+        assertFalse(page.onInterceptTouchEvent(touch(t, 16, MotionEvent.ACTION_MOVE, 400, 1000)));
+        page.onInterceptTouchEvent(touch(t, 32, MotionEvent.ACTION_UP, 400, 1000));
         assertEquals(100_000, page.getProgress());
         assertEquals(new ArrayList<String>(), seeks);
     }
@@ -151,12 +199,7 @@
         IAudioMediaPlayManager player = ModularContextKt.findModularContext(main.getApplication())
                 .createRemoteManager(IAudioMediaPlayManager.class).blockingGet();
         for (int i = 0; i < 200 && !(player.isPlayingState() && player.getSourceLastLoadedPercent() > 0.99f); i++) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View allow = dialog == null || !dialog.isShowing() ? null : ProgramStart.find(dialog.getWindow().getDecorView(), "暂时允许");
-            if (allow != null) {
-                allow.performClick();
-            }
+            idleAllowingMobileData();
         }
         return player;
     }
@@ -179,8 +222,41 @@
         return view;
     }
 
+    /**
+     * The now-playing page's foot, 400 pixels high on a 1080 × 1920 page, halfway through the song; each
+     * seek's start and stop, as the page reports them, goes into seeks.
+     */
+    private static NewJukeboxConstraintLayout footPage(List<String> seeks) {
+        NewJukeboxConstraintLayout page = new NewJukeboxConstraintLayout(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 1080, 1920);
+        page.setBottomHeight(400);
+        page.setMax(200_000);
+        page.setProgress(100_000);
+        page.setSeekListener(new NewJukeboxConstraintLayout.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(NewJukeboxConstraintLayout seekBar, int progress, boolean fromUser) {}
+            @Override public void onStartTrackingTouch(NewJukeboxConstraintLayout seekBar) { seeks.add("start"); }
+            @Override public void onStopTrackingTouch(NewJukeboxConstraintLayout seekBar) { seeks.add("stop at " + seekBar.getProgress()); }
+        });
+        return page;
+    }
+
+    /** A touch at x, y, the given milliseconds after the gesture's start t. */
+    private static MotionEvent touch(long t, int after, int action, float x, float y) {
+        return MotionEvent.obtain(t, t + after, action, x, y, 0);
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
     }
+
+    /** Idles, and if the player's mobile data question shows, allows it for now as the user would. */
+    private static void idleAllowingMobileData() throws InterruptedException {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View allow = dialog == null || !dialog.isShowing() ? null : ProgramStart.find(dialog.getWindow().getDecorView(), "暂时允许");
+        if (allow != null) {
+            allow.performClick();
+        }
+    }
 }
